When a diagnostics test fails, the only thing in the failure message is the tool's output. For the Local mode test this is often not enough. The separate JVM it starts has its stdout and stderr left in pipes that nobody reads. If that child fails to start, dies early or is slow, the real cause is thrown away. The generic and WebLogic failures also do not say which port the shared stand-in was using. Failure messages should show that context, and a child that has already died should fail with its own clear message rather than a puzzling attach failure.

Every assertion in this class uses the tool's output as its failure message, as in `assertTrue(out, out.matches(...))`. That helps when the tool itself misbehaves. It says nothing about the environment the tool ran against. The Generic, WebLogicJmxApi, WebLogic and WebSphere tests all connect to the stand-in on the shared `port` that `startTarget` obtained. The message never states that port, so a connection failure cannot be matched against what the stand-in was really listening on.

The weak spot is `localAttachesToTheJvmWhoseCommandLineHoldsTheId`. It starts a child JVM with a `ProcessBuilder` and no redirection, so its stdout and stderr go to pipes the test never reads. Suppose the child cannot bind its free port, cannot find `appserver.AppServer` in `appserver.jar`, or throws in `main`. The test still sleeps two seconds and runs the tool with `Local`. The tool then probably prints that no Java application with that jmxid was found, and the pid regex fails. The message holds only that tool output. It gives no hint that the child died, what its exit code was, or what it printed. A child that writes a lot could also block on a full pipe, which would probably look like a hung or unresponsive target.

I want two kinds of failure message. A short one for the shared-stand-in tests gives the port and the tool output. A fuller one for the Local test adds the child's pid, the port it was given, whether it is still running or its exit value, and the contents of its log. To have a log at all, the child's output has to go somewhere readable. I redirect stderr into stdout with `redirectErrorStream(true)` and send stdout to a temp file with `redirectOutput(log)`. This also removes the unread pipe. A file is simpler than starting a reader thread to drain a pipe, and it is still complete when the assertion message is built.

The child's port is now computed once into `childPort` before the `ProcessBuilder` runs. The same value goes both into `-Dappserver.port=` and into the report. Calling `ProbeRun.freePort()` a second time for the report would give a different number and mislead whoever reads it. The existing comment about the child having "its own free port" stays true.

I am adding one check rather than loosening any. Right after the two-second sleep, the test asserts `target.isAlive()`, with a message saying the child is gone before the tool looked for it, followed by the full report. A child that died on startup now fails with its exit value and log, and does not show up as a misleading attach failure. This check does not replace the pid match. A child that is alive but slow still reaches the pid assertion, and now that failure also carries the child's log. The comment that says a slower start makes "the first assertion fail" would become wrong, because the first assertion is now the liveness check. I am rewording it so it says which assertion each situation trips.

Here is an example. Say the child exits at once with status 1 because the port was taken between `freePort()` and binding. Today the tool runs anyway, and the failure shows only the tool's "No Java application with jmxid DiagnosticsTarget… was found" text under the pid regex. With the change, the liveness assertion fails first. Its message begins "child JVM is gone before the tool looked for it". It then shows "stand-in port: " with the shared port, "tool output:" with "(tool not run yet)", a line with the child pid, child port and "exited with 1", and then whatever the child wrote to the log. Now take a Generic failure where the tool cannot connect. Today the message is only the tool output. With the change, the same output follows a "stand-in port: N" line.

Some edge cases need care. The overload without a child accepts a null output so the liveness message can be built before the tool has run. `exitValue()` is only called after `isAlive()` returns false, so it cannot throw `IllegalThreadStateException`. Reading the log can fail. In that case I append a short "could not read" note with the exception and do not throw, because an exception while building a failure message would hide the real failure. I read the log with `Files.readAllBytes` and `StandardCharsets.UTF_8` so nothing newer than what `Process.pid()` already needs is required. JUnit evaluates the message eagerly, so the log is read on every assertion in the Local test, including ones that pass. The file is small, and the reads happen before `destroy`, so the state they capture is the state the assertion saw.

Cleanup stays in the `finally` block. After `destroy` and the ten-second `waitFor`, the log is deleted, and the comment there now mentions that. `File.createTempFile` uses the unique id as its prefix, which is always longer than the three characters the method requires. This ties the file name to the run in case it is left behind.

The other assertions keep their patterns exactly as they are. Only their message argument changes from `out` to `report(out)`, so what each test accepts and rejects does not change. That includes the usage-line checks for Generic and WebSphere. The imports grow by `File`, `IOException`, `StandardCharsets` and `Files`, all standard library. No other class in the program is touched, and `ProbeRun` is called only in ways the file already calls it.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -29,44 +33,81 @@
 		port = ProbeRun.startAppServer();
 	}
 
+	/**
+	 * Failure message for an assertion on the tool output: the port of the shared stand-in
+	 * followed by everything the tool printed.
+	 */
+	private static String report(String out) {
+		return "stand-in port: " + port + "\ntool output:\n" + (out == null ? "(tool not run yet)" : out);
+	}
+
+	/**
+	 * Failure message for the Local mode, which also says whether the child JVM still runs, how it
+	 * exited if it did not, which port it was given and what it wrote to its log.
+	 */
+	private static String report(String out, Process target, int childPort, File log) {
+		StringBuilder sb = new StringBuilder(report(out));
+		sb.append("\nchild pid: ").append(target.pid()).append(", child port: ").append(childPort);
+		if (target.isAlive()) {
+			sb.append(", still running");
+		} else {
+			sb.append(", exited with ").append(target.exitValue());
+		}
+		sb.append("\nchild log:\n");
+		try {
+			sb.append(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			sb.append("(could not read ").append(log).append(": ").append(e).append(')');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void genericDumpsTheMBeansOfAJvm() throws Exception {
 		// With the object name java.lang:type=Memory as the bean pattern, exactly one bean
 		// matches, which is why the output must begin with "Found 1 managed beans".
 		String out = ProbeRun.java(ProbeRun.INSTALL, "-jar", "jmx-plugins.jar", "jmx", "Generic", "rmi:///jndi/rmi",
 				"localhost", Integer.toString(port), "5000", "jmxrmi", "java.lang:type=Memory", "weblogic", "welcome1");
-		assertTrue(out, out.matches("(?s)Found 1 managed beans\n.*ObjectName = java.lang:type=Memory\nAttributes: .*Name = HeapMemoryUsage.*"));
+		assertTrue(report(out), out.matches("(?s)Found 1 managed beans\n.*ObjectName = java.lang:type=Memory\nAttributes: .*Name = HeapMemoryUsage.*"));
 
 		// Only two arguments after the mode, so the tool prints its usage line instead of
 		// connecting.
 		out = ProbeRun.java(ProbeRun.INSTALL, "-jar", "jmx-plugins.jar", "jmx", "Generic", "rmi:///jndi/rmi", "localhost");
-		assertTrue(out, out.matches("(?s)normal access usage: java -jar \\S+ jmx Generic .*"));
+		assertTrue(report(out), out.matches("(?s)normal access usage: java -jar \\S+ jmx Generic .*"));
 	}
 
 	@Test
 	public void localAttachesToTheJvmWhoseCommandLineHoldsTheId() throws Exception {
 		String id = "DiagnosticsTarget" + System.nanoTime();
+		int childPort = ProbeRun.freePort();
+		// The child's stdout and stderr go to a log file, so a child that fails to start or dies
+		// leaves a trace in the failure message instead of in an unread pipe.
+		File log = File.createTempFile(id, ".log");
 		// A separate JVM with the unique id as its last argument and its own free port, so its
 		// registry does not clash with the one startTarget opened; Local mode finds it by that id.
 		Process target = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "appserver.jar",
-				"-Dappserver.port=" + ProbeRun.freePort(), "appserver.AppServer", id).directory(ProbeRun.INSTALL).start();
+				"-Dappserver.port=" + childPort, "appserver.AppServer", id).directory(ProbeRun.INSTALL)
+				.redirectErrorStream(true).redirectOutput(log).start();
 		try {
-			// Gives the child JVM time to start before the tool looks for it; a slower start makes
-			// the first assertion fail.
+			// Gives the child JVM time to start before the tool looks for it; a child that already
+			// died fails the check right after, a slower start makes the attach assertion fail.
 			Thread.sleep(2000);
+			assertTrue("child JVM is gone before the tool looked for it\n" + report(null, target, childPort, log),
+					target.isAlive());
 			String out = ProbeRun.java(ProbeRun.INSTALL, "-jar", "jmx-plugins.jar", "jmx", "Local", id, "10000");
 			// The pid from Process.pid must match the one the tool reports, which shows it
 			// attached to this child and not to another JVM.
-			assertTrue(out, out.matches("(?s).*java pid: " + target.pid() + "\nlocal address: service:jmx:rmi://.*Found \\d+ managed beans\n.*ObjectName = java.lang:type=Runtime.*"));
+			assertTrue(report(out, target, childPort, log), out.matches("(?s).*java pid: " + target.pid() + "\nlocal address: service:jmx:rmi://.*Found \\d+ managed beans\n.*ObjectName = java.lang:type=Runtime.*"));
 
 			// No running JVM carries this id, so the tool must report that none was found.
 			out = ProbeRun.java(ProbeRun.INSTALL, "-jar", "jmx-plugins.jar", "jmx", "Local", id + "Gone", "10000");
-			assertTrue(out, out.contains("No Java application with jmxid " + id + "Gone was found"));
+			assertTrue(report(out, target, childPort, log), out.contains("No Java application with jmxid " + id + "Gone was found"));
 		} finally {
 			// Runs even when an assertion fails, so the child never outlives the test; waits up to
-			// 10 seconds for it to exit.
+			// 10 seconds for it to exit and then removes its log.
 			target.destroy();
 			target.waitFor(10, TimeUnit.SECONDS);
+			log.delete();
 		}
 	}
 
@@ -74,23 +115,23 @@
 	public void webLogicJmxApiDumpsTheRuntimeMBeanServer() throws Exception {
 		String out = ProbeRun.java(ProbeRun.INSTALL, "-jar", "jmx-plugins.jar", "jmx", "WebLogicJmxApi",
 				"t3://localhost:" + port, "weblogic", "welcome1");
-		assertTrue(out, out.matches("(?s)Connecting to... t3://localhost:\\d+\nUsing the JMX API implementation...\n.*Found \\d+ managed beans\n.*java.lang:type=Memory.*"));
+		assertTrue(report(out), out.matches("(?s)Connecting to... t3://localhost:\\d+\nUsing the JMX API implementation...\n.*Found \\d+ managed beans\n.*java.lang:type=Memory.*"));
 	}
 
 	@Test
 	public void webLogicDumpsTheMBeanHome() throws Exception {
 		String out = ProbeRun.java(ProbeRun.INSTALL, "-jar", "jmx-plugins.jar", "jmx", "WebLogic",
 				"t3://localhost:" + port, "weblogic", "welcome1");
-		assertTrue(out, out.matches("(?s).*Using the deprecated WebLogic JMX implementation...\n.*Found \\d+ managed beans\n.*java.lang:type=Memory.*"));
+		assertTrue(report(out), out.matches("(?s).*Using the deprecated WebLogic JMX implementation...\n.*Found \\d+ managed beans\n.*java.lang:type=Memory.*"));
 	}
 
 	@Test
 	public void webSphereDumpsThroughTheAdminClient() throws Exception {
 		String out = ProbeRun.java(ProbeRun.INSTALL, "-jar", "jmx-plugins.jar", "jmx", "WebSphere", "localhost",
 				Integer.toString(port), "weblogic", "welcome1", "SOAP");
-		assertTrue(out, out.matches("(?s)Connecting to WebSphere server...\n.*Found \\d+ managed beans\n.*ObjectName = java.lang:type=Memory.*"));
+		assertTrue(report(out), out.matches("(?s)Connecting to WebSphere server...\n.*Found \\d+ managed beans\n.*ObjectName = java.lang:type=Memory.*"));
 
 		out = ProbeRun.java(ProbeRun.INSTALL, "-jar", "jmx-plugins.jar", "jmx", "WebSphere", "localhost");
-		assertTrue(out, out.contains("USAGE:"));
+		assertTrue(report(out), out.contains("USAGE:"));
 	}
 }
